When the story for a trending topic fails to load, the suggested topics model has nowhere to record it. The row stays without content, exactly like a row whose story is still on its way, so the list cannot tell the reader that something went wrong. A trending row should be able to carry a readable failure message, with a sensible text when none is supplied, and be put back to waiting for a retry. A story that arrives later replaces the message, and a failed reload never hides a loaded story. Delivering content must keep returning what it returns today.

A SuggestedTopicItem has a nullable content property that starts as null, and updateTrendingTopicContent is the model's only operation that fills it. That covers the successful load. For a failed load there is no counterpart: content is non-null in that function's signature, so a caller with no story to hand over has nothing to call. The row simply keeps content as null.

The trouble is that null then carries two meanings. It is the value of a trending row whose request is still running and of one whose request has ended in an error. Code that draws the row from the item can only guess, so it probably shows a placeholder or an empty area indefinitely. The cause lies in the row's state, so this is where I want to fix it.

I add a nullable contentError to SuggestedTopicItem as the last constructor parameter with a null default, so existing Kotlin constructor calls still compile. A read-only isContentPending is derived from it: true only when the row is trending and both content and contentError are null. The isTrending check matters because a suggested topic row also starts with null content, yet this model never delivers a story to it, so calling it pending would be wrong.

An alternative is a sealed state type that replaces content altogether, which would rule out a row holding both a story and an error. However, content is a public mutable property and other code probably reads it while binding rows, so replacing it would break more than the problem justifies. Another option is to give updateTrendingTopicContent a nullable content and treat null as failure, but that leaves no room for a message and keeps the same ambiguity in the argument. A separate updateTrendingTopicContentError states the outcome plainly and takes the message and the topic id.

The message parameter is nullable because exception messages often are. A null or blank message falls back to "This story could not be loaded", so a failed row always has text to show and contentError is never an empty string set by this function. A non-blank message is stored as given, which leaves the wording of specific failures to the caller.

Order of arrival needs care. If a story is already in place and a later reload fails, the story is still worth reading, so the error function leaves the row alone and returns -1, because nothing needs redrawing. In the other direction, updateTrendingTopicContent now also sets contentError to null, so a successful retry cannot leave an old message beside the new story. For the retry itself, clearTrendingTopicContentError puts a failed row back to pending and returns its index. It returns -1 when there is no such trending row or the row has no error, so a redundant call causes no redraw.

Take a trending row with id "42" at index 3 whose request fails with a null message. Under the present code the item keeps content as null, the same as before the request finished. Under the new code, updateTrendingTopicContentError(null, "42") returns 3, contentError becomes "This story could not be loaded" and isContentPending turns false. If a story for "42" then arrives, updateTrendingTopicContent returns 3 as it does now, content holds the story and contentError is null again. With an unknown id such as "99", all three functions return -1 and change nothing.

All three functions need the same lookup, so I move the existing predicate into a private indexOfTrendingTopic. It still matches only rows with isTrending set and still takes the first match, so a suggested topic sharing the id is never touched. SuggestedTopicsAdapter calls updateTrendingTopicContent with a content and a topicId and keeps the result as updatedIndex; the signature and the returned values stay the same, so that call is unaffected. The adapter still has to report failures and draw contentError before a reader sees any difference, and that is separate work.

Tests should pin down the state transitions: pending to failed, failed to loaded, and failed back to pending through the clear function. They should also check that null and blank messages both give the fallback text, that an error after a loaded story returns -1 and leaves content and contentError as they were, and that an id present among both suggested and trending topics affects only the trending row. One more assertion should confirm that isContentPending is false for a suggested topic row with null content.

@@ -6,7 +6,8 @@
 /**
  * The rows of the suggested topics list: an optional top divider, then the suggested topics and
  * the trending topics, each group under its header when headers are enabled. View types: 0 header,
- * 1 topic, 3 divider.
+ * 1 topic, 3 divider. A trending topic row also carries its story once that is loaded, or the
+ * message to show in its place when loading failed.
  */
 class SuggestedTopicsModel(
     suggestedTopics: List<SuggestedTopic?>?,
@@ -23,8 +24,13 @@
         val topic: SuggestedTopic,
         val isTrending: Boolean,
         var hat: String? = null,
-        var content: Content? = null
-    ) : Item(VIEW_TYPE_TOPIC)
+        var content: Content? = null,
+        var contentError: String? = null
+    ) : Item(VIEW_TYPE_TOPIC) {
+        /** True while a trending row has neither its story nor a message saying why there is none. */
+        val isContentPending: Boolean
+            get() = isTrending && content == null && contentError == null
+    }
 
     class DividerItem : Item(VIEW_TYPE_DIVIDER)
 
@@ -53,16 +59,48 @@
     }
 
     /**
-     * Puts the loaded story under the trending topic with topicId; returns that row's index, or -1
-     * when no trending row has the id.
+     * Puts the loaded story under the trending topic with topicId, in place of any earlier error;
+     * returns that row's index, or -1 when no trending row has the id.
      */
     fun updateTrendingTopicContent(content: Content, topicId: String): Int {
-        val index = items.indexOfFirst { it is SuggestedTopicItem && it.isTrending && it.topic.id == topicId }
+        val index = indexOfTrendingTopic(topicId)
         if (index >= 0) {
-            (items[index] as SuggestedTopicItem).content = content
+            val item = items[index] as SuggestedTopicItem
+            item.content = content
+            item.contentError = null
         }
         return index
     }
+
+    /**
+     * Records that the story of the trending topic with topicId failed to load; a missing or blank
+     * message gets a general text. Returns that row's index, or -1 when no trending row has the id
+     * or the row already has a story, which then stays.
+     */
+    fun updateTrendingTopicContentError(message: String?, topicId: String): Int {
+        val index = indexOfTrendingTopic(topicId)
+        if (index < 0) return -1
+        val item = items[index] as SuggestedTopicItem
+        if (item.content != null) return -1
+        item.contentError = message?.takeIf { it.isNotBlank() } ?: CONTENT_ERROR_MESSAGE
+        return index
+    }
+
+    /**
+     * Puts the failed trending topic with topicId back to waiting, for a retry; returns that row's
+     * index, or -1 when no trending row has the id or the row has no error.
+     */
+    fun clearTrendingTopicContentError(topicId: String): Int {
+        val index = indexOfTrendingTopic(topicId)
+        if (index < 0) return -1
+        val item = items[index] as SuggestedTopicItem
+        if (item.contentError == null) return -1
+        item.contentError = null
+        return index
+    }
+
+    private fun indexOfTrendingTopic(topicId: String): Int =
+        items.indexOfFirst { it is SuggestedTopicItem && it.isTrending && it.topic.id == topicId }
 
     companion object {
         const val VIEW_TYPE_HEADER = 0
@@ -70,5 +108,6 @@
         const val VIEW_TYPE_DIVIDER = 3
         private const val SUGGESTED_TITLE = "Suggested Topics"
         private const val TRENDING_TITLE = "Trending Topics"
+        private const val CONTENT_ERROR_MESSAGE = "This story could not be loaded"
     }
 }
